When loading cancellation reasons fails with anything but a DomainError, the loading flag clears and no error is shown, so the user cannot tell what happened. Let whoever builds the executor supply a DomainError for such failures. Without that, behaviour should stay as it is.

The load only catches DomainError. Any other exception thrown in the try block goes past that catch, the finally block dispatches ShowLoading(false), and the throwable leaves the launch. No ShowError is dispatched on that path, so the screen probably ends up idle with nothing to explain it. The existing comment adds a second cost: a throw out of this launch cancels the executor scope, so a later reload would probably not run either.

The executor has no basis for choosing which DomainError fits an arbitrary exception, and hard-coding one here would change what every user sees. I therefore take an optional constructor function, mapUnexpectedError, which receives the exception and returns a DomainError or null. Its default returns null, and then the same exception is rethrown. OrderCancelReasonsStoreFactory constructs this class, and a trailing parameter with a default leaves that call valid. I do the mapping inside the launch and not in the exception handler, because the comment already says the handler's launch comes too late.

Take a repository call that throws IllegalStateException. At present the only message after the failure in this block is ShowLoading(false), and the exception escapes. With a mapper that returns a DomainError, ShowError carries that error, ShowLoading(false) follows, and nothing escapes. With the default mapper the outcome is the same as at present. A DomainError thrown directly still reaches its own catch first and is never passed to the mapper.

A broad catch would also swallow coroutine cancellation, so CancellationException gets its own branch that rethrows before the mapper is consulted. This means a coroutine timeout raised as a CancellationException stays silent, as it is now. I catch Exception and not Throwable, so fatal errors still escape. Tests should pin down the mapped case with its message order, a second load succeeding after a mapped failure, the null case, and that cancellation never calls the mapper.

@@ -8,6 +8,7 @@
 package ua.midanor.b2b.feature_orders_kmm.cancellation.reasons_list.mvi
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ua.midanor.b2b.core_network.domain.DomainError
@@ -16,6 +17,11 @@
 
 class OrderCancelReasonsExecutor(
     private val ordersRepository: OrdersRepository,
+    /**
+     * Chooses the DomainError to show when loading fails with some other exception. Returning null,
+     * the default, shows no error and lets the exception escape.
+     */
+    private val mapUnexpectedError: (Exception) -> DomainError? = { null },
 ) : CoroutineExecutor<
         OrderCancelReasonsIntent,
         OrderCancelReasonsAction,
@@ -77,6 +83,14 @@
                 // A throw out of this launch would cancel the executor scope before the handler's
                 // launch runs, so the error is dispatched here.
                 dispatch(OrderCancelReasonsMessage.ShowError(e))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it never reaches the mapper.
+                throw e
+            } catch (e: Exception) {
+                // An exception that the mapper does not translate still escapes this launch.
+                val error = mapUnexpectedError(e) ?: throw e
+
+                dispatch(OrderCancelReasonsMessage.ShowError(error))
             } finally {
                 // Runs on success and on error alike, so the loading flag is cleared either way.
                 dispatch(OrderCancelReasonsMessage.ShowLoading(false))
